Pressing back on the search screen while a keyword is still in the field goes one page too far: the recommend page is popped as well, after clearing the text has already returned to it. Back should land on the existing recommend page and leave it intact.

`onBackPressed` reads `backStackEntryCount` once, before it touches the input. If the count is not 1, it clears the text and then always calls `super.onBackPressed()`. Clearing is not a passive step, though, because it runs the watcher's empty-text branch. That branch returns to the recommend page, probably by synchronously popping the stack down to its first entry. By the time the default pop runs, the count that justified it is out of date, and the pop removes the one page that should stay.

Take recommend, predict and result on the stack with "cat" in the field, so the count is 3. Today the clear brings the count to 1, then the default pop brings it to 0. The recommend page then has to be created again, so it probably loses its scroll position and loads its content again. With the new check, the clear still brings the count to 1, `super.onBackPressed()` is skipped, and the same recommend fragment stays on screen. The next back press finds a count of 1 and finishes the activity.

I check the count again after the clear instead of dropping the default pop, because the clear does not always change the stack. If the field is already empty, clearing probably does not fire the watcher, and in the result-only mode the recommend page probably refuses to show. With a count of 2 in either case, the count is still 2 after the clear, so the default pop runs as it does today. A count of 0 also still reaches `super.onBackPressed()`. Moving the clear after the pop would also avoid the stale count, but the existing comment asks for the text to be cleared first.

A test should search for "cat", press back once, and assert that the count is 1, the field is empty and the recommend fragment is the same instance as before. A second back press should finish the activity. The file header and the method's KDoc both describe the old back behaviour, so they need to change too.

@@ -5,8 +5,8 @@
  * page. Other text schedules a 200 ms delayed task that adds the predict page and asks the view
  * model for suggestions. A search from the keyboard, the button or an incoming keyword stores the
  * keyword in the view model and in history, then adds the result page. Each page is added with
- * addToBackStack, and the back stack count decides whether back pops a page or finishes the
- * activity.
+ * addToBackStack. Back finishes the activity when one entry is left. Otherwise it clears the text,
+ * and pops a page only if clearing has not already brought the stack down to one entry.
  */
 package com.xx.reader.virtualcharacter.ui.search
 
@@ -285,7 +285,8 @@
     /**
      * A count of 1 means only the first page is left, so the activity closes instead of popping to
      * an empty container. Otherwise the text is cleared first, which runs the watcher's empty-text
-     * branch before the default pop.
+     * branch. That branch may already pop back to the first page, so the count is read again and
+     * the default pop is skipped when only that page is left.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -293,7 +294,10 @@
         } else {
             // 切换页面的时候，需要首先清空输入文本。
             inputView.text.clear()
-            super.onBackPressed()
+            // 清空文本可能已经回到首个页面，此时不能再次出栈，否则首个页面会被移除重建。
+            if (supportFragmentManager.backStackEntryCount != 1) {
+                super.onBackPressed()
+            }
         }
     }
 
